Paging in the post search results loses its place. Pulling the footer advances the page index before the request, and it stays advanced when nothing comes back or the request fails. A retry then skips a page, and rows that exist are never shown. A second search with a new keyword also does not start from the first page, because the index is only reset when the view is created. Its first request reuses whatever page the last search reached. An answer that arrives late for an earlier keyword can also land in the current results. Each search should start at page 0, move forward only when a page has actually arrived, and show only its own rows.

The pager keeps three pieces of paging state: `page`, `pageSize` and `keyword`. `initView` sets `page` to 0 and `pageSize` to 20. `initData` stores the keyword and sends the first request with whatever `page` currently holds. The footer listener sends `++page`, so the index moves before the network answers. It stays moved whether the answer is a full page, an empty list or null.

That causes the first problem. Take a search whose first load shows page 0. The first pull asks for page 1 and `page` becomes 1. If that request fails and the callback gets null, the user sees the "no more data" toast and `page` stays 1. The next pull asks for page 2, so the rows of page 1 are never fetched. The same drift happens after the real end of the results. Every pull asks for a higher page, so if the server later has more rows, the pager has already skipped past them.

The second problem comes from where the index is reset. `page = 0` only happens in `initView`, which runs once when the view is built. `initData` takes a keyword, and the activity probably calls it again for each new search while keeping the same pager instance. Say the user searched "a" and pulled twice, so `page` is 2. A new search for "b" then sends its first request with page 2 and not page 0. The first two pages of "b" never show up, and later pulls continue from 3. The fix is for `initData` to reset `page` to 0 itself, because a new keyword always means a new sequence of pages.

A third issue follows once searches can repeat. `mList` still points at the previous search's rows until the new first page arrives. If that first page is empty, the code shows the "未找到符合搜索条件的帖子" toast and switches fragment, but `mList` still holds the old rows. A later footer pull would then append page 1 of the new keyword to the rows of the old one. So `initData` should also drop `mList` when a new search starts. The footer listener should then do nothing but complete the refresh while there is no list to continue. That also covers a pull made before the first page has arrived, which would otherwise call `addAll` on null.

The last piece is answers that arrive out of order. A footer request started under keyword "a" can return after the user has searched "b". Its rows would be appended to the "b" list and `page` would be moved on the wrong sequence. The same holds for the first request of "a" if it returns after "b" started: it would replace the adapter with rows for "a". To handle both, I add a counter that `initData` increments for each search. Every callback remembers the value it was started with and ignores its answer if the counter has moved on. Comparing the keyword string would not be enough, because searching the same word twice would still mix two streams. A plain int increment on the main thread is all that is needed, because the callbacks probably come back on the UI thread like the toasts and adapter calls inside them.

For the footer, I compute the next page as `page + 1` into a final local, send that, and only assign it to `page` in the branch that appends rows. If the branch ends with an empty or null answer, `page` is left alone and the next pull asks for the same page again. I considered rolling back with `page--` in the failure branch instead. That keeps the pre-increment but spreads the bookkeeping over two branches, and it breaks if a stale answer arrives after a reset. Assigning on success keeps a single rule: `page` is the last page that actually came back with rows.

The stale checks sit after `Loading.dismissLoading()` in both callbacks, so the indicator is never left up by an answer that is thrown away. For the footer callback, a stale answer still calls `onFooterRefreshComplete()`, because the pull was made on this view and the footer has to be released whatever happens to the rows. The first-load callback just returns, since the newer search's callback will set the adapter or show the empty-result toast.

With the new lines, take the "a" search again. The first load shows page 0 and the first pull asks for page 1. If that returns null, the toast shows, the footer completes and `page` stays 0. The next pull asks for page 1 again, and when it returns twenty rows, they are appended and `page` becomes 1. After that, a search for "b" resets `page` to 0, clears `mList`, bumps the counter and asks for page 0 of "b". A late answer for page 2 of "a" is then ignored, apart from dismissing the indicator and completing the footer.

What stays the same: `initView` still sets `page` to 0 and `pageSize` to 20. The first request of a fresh pager still asks for page 0, and the first successful pull still asks for page 1. The toasts, the fragment switch on an empty first page, the adapter calls and the click handler are unchanged. The click handler still reads from `response.List`, which is the same object as `mList`, so appended rows still resolve to their ids. No other file needs to change. The constructor the activity uses is untouched, and `initData` keeps its signature.

Comments need care. The field comment on `page` says it is pre-incremented before each footer request, and the footer comment says the index "stays advanced whatever comes back". Both become false and must describe the new rule. The comment in `initData` about keeping the keyword for the footer listener stays true. I also add a short comment on the counter explaining why callbacks compare it.

A test should pin down several cases with a fake connector that records the requested page numbers and lets the test answer each request. First, a null or empty footer answer followed by another pull requests the same page twice. Second, a full answer moves the next request one page on. Third, calling `initData` a second time sends page 0 even after earlier pulls. Fourth, a footer answer for the earlier search arriving after `initData` leaves `mList` and `page` untouched but still completes the footer. Fifth, a pull before any successful first page sends no request at all.

@@ -31,12 +31,18 @@
 public class SearchPostPager extends BasePager {
     SearchConnector searchConnector;
     /**
-     * Zero-based page index, pre-incremented before each footer request, so the first load-more
-     * asks for page 1.
+     * Zero-based index of the last page that actually came back with rows for the current
+     * keyword. A footer request asks for the page after it, and the index only moves once that
+     * page has arrived, so a failed or empty load is retried for the same page.
      */
     int page;
     int pageSize;
     String keyword;
+    /**
+     * Counts the searches started by initData. Each callback compares the value it was started
+     * with, so a late answer for an earlier search is neither shown nor appended.
+     */
+    int searchSerial;
     MyForumListAdapter mAdapter;
     ListView mListView;
     List<Article> mList;
@@ -50,12 +56,21 @@
     public void initData(String keyword) {
         // Kept so the footer listener can repeat the search with the same keyword.
         this.keyword = keyword;
+        // A new search starts again from the first page, and the rows of an earlier keyword must
+        // not receive the next pages of this one.
+        page = 0;
+        mList = null;
+        final int serial = ++searchSerial;
         searchConnector = new SearchConnector(context);
         searchConnector.searchPost(keyword, page, pageSize, new ConnectionCallback() {
             @SuppressLint("NewApi")
             @Override
             public void result(Object o) {
                 Loading.dismissLoading();
+                if (serial != searchSerial) {
+                    // A newer search has started; its own callback fills the list.
+                    return;
+                }
                 final ForumInfoListResponse response = (ForumInfoListResponse) o;
                 // A null or empty first page counts as no result.
                 if (response != null && response.List.size() != 0) {
@@ -97,19 +112,34 @@
         pullRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (mList == null) {
+                    // No first page of the current search is shown, so there is nothing to continue.
+                    pullRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 Loading.showLoading(context);
-                // ++page advances the index before the request, e.g. page 0 becomes 1 on the first
-                // pull and stays advanced whatever comes back.
-                searchConnector.searchPost(keyword, ++page, pageSize, new ConnectionCallback() {
+                // Ask for the page after the last loaded one, but only move the index once that page
+                // has come back with rows, e.g. page 0 asks for 1 and stays 0 if nothing comes back,
+                // so the next pull asks for page 1 again.
+                final int serial = searchSerial;
+                final int nextPage = page + 1;
+                searchConnector.searchPost(keyword, nextPage, pageSize, new ConnectionCallback() {
                     @Override
                     public void result(Object o) {
                         Loading.dismissLoading();
+                        if (serial != searchSerial) {
+                            // The search changed while this page was loading; its rows belong to the
+                            // earlier keyword.
+                            pullRefreshView.onFooterRefreshComplete();
+                            return;
+                        }
                         ForumInfoListResponse response = (ForumInfoListResponse) o;
                         if (response == null || response.List.size() == 0) {
                             Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
                             // Each branch ends the footer refresh so the view can be pulled again.
                             pullRefreshView.onFooterRefreshComplete();
                         } else {
+                            page = nextPage;
                             mList.addAll(response.List);
                             // The adapter gets the grown list and is told to redraw with the
                             // appended rows.
